When several picked images are compressed together and one of them cannot be processed, the whole selection comes back uncompressed, including the images that would have compressed fine. One bad file should affect only itself: it should be passed on as it is, and the others should still arrive compressed, in the same order and number. Otherwise one unreadable file makes every upload in the selection larger.

fromDocumentFiles turns the list into a stream, resolves each uri to a path, runs Luban on it, takes compressFiles.first() and wraps the result with DocumentFile.fromFile. The only error handling is onErrorReturnItem(files), which sits after toList() and toObservable(). An exception in either map therefore ends the stream before toList() can emit anything, and the fallback replaces the entire result with the input list. Results already computed for earlier elements are thrown away, and later elements are never attempted.

Take a list of three files a, b and c, where UriUtils.getPath or get() throws for b. Under the present lines a is compressed, b fails, c is never reached, and the subscriber receives the original a, b and c. With the fallback applied per element, the subscriber receives the Luban result for a, the original b and the Luban result for c. If only a and c are passed and both succeed, the output is the same as today: two results in input order.

The fallback has to belong to the single element. Moving onErrorReturnItem above toList() would not achieve that, because it would emit one substitute and then complete, so c would still be lost. A try/catch inside the map would work, but it would be a second way of handling errors beside the one the file already has. fromDocumentFile already does this job for one file: like every method here, it emits its own input unchanged on any error. Delegating to it also removes a second copy of the path lookup and the Luban chain. The copy's ignoreBy(1000) and ".gif" filter need to match those in fromDocumentFile, which is worth checking before the two are merged.

I choose concatMap over flatMap because it guarantees that each inner Observable finishes before the next one starts, so order holds even if someone later adds a scheduler inside fromDocumentFile. No scheduler is involved now, so the work stays on the subscribing thread. I leave the outer onErrorReturnItem(files) in place: it no longer handles a failing image, but it still covers an exception thrown while iterating the list itself, so the method keeps its promise of not signalling such errors. An empty list still gives an empty list.

SelectFileUtils calls this method from a flatMap and keeps receiving an Observable of a list with the same length as its input. What it can notice is that the list may now mix compressed files with originals. The header comment says that each method emits its own input on any error, which stops being accurate for the list, so it has to describe the per-file behaviour. A test should pass a failing file between two good ones and check that only the middle element is the original instance, that the size is three and that the order holds.

@@ -1,8 +1,10 @@
 /*
  * Compresses images with Luban before use, for a path, one DocumentFile or a list of
- * DocumentFiles. Each method wraps a blocking Luban get() in an Observable map, keeps ".gif" paths
- * out through the filter and takes the first result. On any error it emits its own input
- * unchanged. No scheduler is set here, so the work runs on whichever thread subscribes.
+ * DocumentFiles. fromPath and fromDocumentFile each wrap a blocking Luban get() in an Observable
+ * map, keep ".gif" paths out through the filter and take the first result. On any error they emit
+ * their own input unchanged. fromDocumentFiles runs fromDocumentFile on each element in turn, so a
+ * file that fails is passed on unchanged while the others are still compressed. No scheduler is
+ * set here, so the work runs on whichever thread subscribes.
  */
 package com.next.space.cflow.arch.utils
 
@@ -55,19 +57,10 @@
 
     fun fromDocumentFiles(files: List<DocumentFile>): Observable<List<DocumentFile>> {
         return Observable.fromIterable(files)
-            .map {
-                val path = UriUtils.getPath(applicationContext, it.uri)
-                val compressFiles = Luban.with(applicationContext).load(path)
-                    .ignoreBy(1000)
-                    .filter { path ->
-                        path.isNotEmpty() && !path.lowercase()
-                            .endsWith(".gif")
-                    }
-                    .get()
-                compressFiles.first()
-            }
-            .map {
-                DocumentFile.fromFile(it)
+            .concatMap {
+                // The fallback to the original applies per file, so one failure does not discard
+                // the results of the others; concatMap keeps the input order.
+                fromDocumentFile(it)
             }
             .toList()
             .toObservable()
